Copying a file with SFFiles.copyFile always gives the copy the current time as its last-modified time. Backups and mirrored directories then look newer than their sources. Callers should be able to ask for the copy to keep the source's timestamp, while the existing call behaves as before.

Today copyFile opens both streams and pumps the data through the shared buffer one chunk at a time. It sets copied to true once the loop ends, closes both streams in the finally block and returns. Nothing touches the target's metadata, so the file system stamps the copy with the moment of the last write or close. There is no way to ask for the source's time to carry over. A caller who wants that has to repeat the File work after every call, and has to get the order right relative to the close.

I'll add a three-argument copyFile that takes a boolean keepLastModified. The existing two-argument signature delegates with false, so existing calls behave exactly as before, including the one that expects true when copying an empty file. An option on the method fits better than a separate helper, because the timestamp has to be applied after the finally block has closed stmOut. A close or final flush after setLastModified could bump the time again. Putting the step just before return copied guarantees that order.

On the edge cases: File.lastModified returns 0 when the time cannot be read, and copying 0 over would stamp the file with 1970, so in that case I skip the step. A positive value can never make setLastModified throw IllegalArgumentException. If the file system refuses the new time, the method returns false, like moveFile does when its delete fails. That makes the comment on copied = true wrong, since it says failures only ever appear as exceptions. I'll reword it to say that copy failures still throw, and only a timestamp that cannot be kept gives false. moveFile keeps calling the two-argument form, so its behaviour does not change.

For example, take a source whose last-modified time is 1000000000000 ms. Copying it today gives a target stamped with the current time. With keepLastModified set to true, the target reads 1000000000000, subject to the file system's time granularity. A test should set a whole-second time on the source, copy with true, and assert the times are equal. It should also copy with false and assert the result is still true and the times differ.

@@ -23,6 +23,15 @@
 	static final byte[] buffer = new byte[BUFF_SIZE];
 
 	public static boolean copyFile(String inFileStr, String outFileStr) throws IOException {
+		return copyFile(inFileStr, outFileStr, false);
+	}
+
+	/**
+	 * Copies inFileStr to outFileStr. If keepLastModified is set, the copy gets the
+	 * last-modified time of the source instead of the time of the copy.
+	 */
+	public static boolean copyFile(String inFileStr, String outFileStr, boolean keepLastModified)
+			throws IOException {
 		InputStream stmIn = null;
 		OutputStream stmOut = null;
 		boolean copied = false;
@@ -43,8 +52,8 @@
 					stmOut.write(buffer, 0, read);
 				}
 			}
-			// Set only once the whole loop finishes; any failure propagates as an exception
-			// instead of returning false.
+			// Set only once the whole loop finishes; any copy failure propagates as an exception.
+			// Only a timestamp that cannot be kept turns the result to false below.
 			copied = true;
 		} finally {
 			// If opening the output fails, the input stream is still closed.
@@ -54,6 +63,12 @@
 				stmOut.close();
 		}
 
+		// Applied after both streams are closed, so the final close cannot bump the time again.
+		if (copied && keepLastModified) {
+			long lastModified = new File(inFileStr).lastModified();
+			if (lastModified > 0)
+				copied = new File(outFileStr).setLastModified(lastModified);
+		}
 		return copied;
 	}
 
